When the canteen list is requested again for another house or task before the first answer has arrived, both requests report to the listener in whatever order they finish. A slow answer or failure for the earlier selection can therefore replace the list the user asked for last, and nothing marks it as out of date. Let whoever creates the canteen list model choose that only the most recent request reports its outcome, including when that request is made offline. Models created the way they are today must keep behaving exactly as they do now.

Each time a list is asked for, the model builds its parameters and, if the network is available, posts them with a fresh MyCallBack. That callback carries nothing about the request it belongs to. Once the reply is decoded, it goes straight on to choosing a listener call from the body's code, and onError goes straight to requestError. Two requests in flight at once are therefore equals, and the one that finishes last decides what the listener hears last.

Take a call for house 7 of task 40, followed quickly by a call for house 8 of the same task. Suppose the reply for house 8 arrives first with two rows and the reply for house 7 arrives afterwards with five. Under the present lines both are reported, so the listener is left holding the five rows of house 7 although house 8 was asked for last. If house 7 fails late instead, the loading-error text is reported after a good list for house 8.

The listener is badly placed to sort this out. requestError receives only a localized string, with no house or task id attached, and the other calls probably say no more about where they came from. The model is the one place that sees both the start of every request and its outcome, so the decision belongs here and not in whatever implements CanteenListener.

I make it a choice at construction. The presenter creates this model with a context and itself as the listener, and that two-argument form has to go on compiling and behaving as before, so it delegates with the option off. A third boolean argument, latestOnly, switches the new behaviour on. A constructor argument suits this better than a setter: the choice is fixed before the first request, the field can be final, and the CanteenListModel interface needs no new method.

To tell requests apart I number them. The model keeps a counter, each getData call takes the next number, and the callback keeps the number it was given. A callback is superseded when the option is on and its number differs from the counter's current value. In the example house 7 gets 1 and house 8 gets 2. When the reply for house 7 is decoded, 1 is compared with 2 and the callback returns without touching the listener, while the reply for house 8 compares 2 with 2 and is reported. With the option off the comparison never matters and both are reported, as today.

Comparing house and task ids instead would be possible, but it answers a weaker question. Going from house 7 to 8 and back to 7 would let two replies for house 7 through, and the older could still land last with staler rows. A number gives one clear rule: only the newest call may speak. Cancelling the earlier HTTP call is another route, but postRequest is used here without any handle coming back, so it would mean reaching into the shared network helper, and a cancelled call would probably surface through onError anyway.

The place where the number is taken matters. I take it before the network check, not inside the branch that sends. If house 8 is requested while the device is offline, showNetError is called at once and no request goes out. Had the counter stayed at 1, a reply for house 7 still on its way would then replace that network error with the wrong list. With the number taken first, the earlier reply is already out of date. The cost is that repeating the same selection offline also discards its own earlier reply, which I accept because the latest call has already given its answer.

In parseNetworkResponse the check sits right after the JSON is decoded and before the body's code is examined. Every reply that gets that far, whatever its code, passes through that one point, so no branch needs its own test. It also comes after the slow part, reading and parsing, which leaves little time for a newer call to slip in unnoticed. The decoded bean is still returned, and onResponse does nothing with it according to the class comment.

onError needs the same check. Besides connection failures, an exception thrown while parsing probably ends up there as well, so a malformed reply to an old request would otherwise still report a loading error over the newer list.

Replies are probably parsed on a worker thread while getData is called from the UI thread, so the counter is an AtomicInteger and not a plain int. A very small window remains: a new call can begin just after the check and just before the listener is told. Closing it would mean holding a lock while calling the listener, and I do not want to run unknown listener code under a lock for that.

A test should hold two callbacks and finish them in reverse order. With the option on, only the second reaches the listener, both when the first succeeds late and when it fails late. With the two-argument constructor, both must still report. A third case should make the second call offline and check that showNetError is the last thing the listener hears. A single request with the option on should report normally, since its number equals the counter.

@@ -3,7 +3,9 @@
  * result to a CanteenListener. getData sends the request only when the network is available, and
  * otherwise reports a network error at once. MyCallBack makes every listener call itself:
  * parseNetworkResponse decodes the JSON and picks the call from the body's code, onError covers
- * failed requests, and onResponse does nothing.
+ * failed requests, and onResponse does nothing. A model built with latestOnly drops the outcome
+ * of every request except the most recent one, so a late reply cannot replace the list that was
+ * asked for last.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.canteen.model;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,10 +32,25 @@
 
     private Context mContext;
     private CanteenListener mListener;
+    // Whether only the most recent getData call may report its outcome.
+    private final boolean mLatestOnly;
+    // Number of the most recent getData call. Atomic, because callbacks may read it on another
+    // thread than the one that calls getData.
+    private final AtomicInteger mLastRequest = new AtomicInteger();
 
     public CanteenListModelImpl(Context context, CanteenListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the outcome of the most recent getData call and to
+     *                   drop replies and failures of earlier ones; false to report every outcome
+     *                   in the order in which the requests finish
+     */
+    public CanteenListModelImpl(Context context, CanteenListener listener, boolean latestOnly) {
         mContext = context;
         mListener = listener;
+        mLatestOnly = latestOnly;
     }
 
     @Override
@@ -42,8 +60,11 @@
         params.put("task_id", String.valueOf(task_id));
         params.put("house_id", String.valueOf(house_id));
         String urlString = "https://api.backstage.example/corbie/swan/app/inspect/task/object/canteen_list";
+        // Taken before the network check, so that a call made offline also supersedes the
+        // requests that are still running.
+        int requestNumber = mLastRequest.incrementAndGet();
         if (Utils.isNetworkAvailable(mContext)) {
-            WebSev.postRequest(mContext, urlString, params, new MyCallBack());
+            WebSev.postRequest(mContext, urlString, params, new MyCallBack(requestNumber));
         } else {
             // No request is sent in this branch, so no MyCallBack method runs for this call.
             mListener.showNetError("");
@@ -51,6 +72,20 @@
     }
 
     class MyCallBack extends Callback<CanteenListBean> {
+
+        private final int mRequestNumber;
+
+        MyCallBack(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        /**
+         * Tells whether a newer getData call has replaced the request of this callback. Always
+         * false when the model reports every outcome.
+         */
+        private boolean isSuperseded() {
+            return mLatestOnly && mRequestNumber != mLastRequest.get();
+        }
 
         @Override
         public CanteenListBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -63,6 +98,10 @@
                 LogUtil.e(responseString);
                 Gson gson = new Gson();
                 temp = gson.fromJson(responseString, CanteenListBean.class);
+                // Checked after the parsing, as close to the listener calls as possible.
+                if (isSuperseded()) {
+                    return temp;
+                }
                 if (temp.getCode() == 0) {
                     List<CanteenListBean.BodyBean> listBeen = temp.getBody();
                     // An empty or missing list shows the empty view; only a list with rows goes
@@ -85,6 +124,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The failure of an earlier request says nothing about the list asked for last.
+            if (isSuperseded()) {
+                return;
+            }
             // A failed connection or request reports a fixed localized loading-error string, not
             // the exception text.
             mListener.requestError(mContext.getString(R.string.loading_error));
